The room-count filter panel only supports picking several room counts at once. Some search screens want the user to pick exactly one count, so that the filter bar shows a clear label such as "三室" instead of "多选". There is already an unused single-select field in the view, but nothing sets it and nothing acts on it. Callers need a way to switch the panel into single-select mode. In that mode, tapping a room box replaces the previous choice instead of adding to it. The default must stay multi-select so existing screens behave exactly as today.

Today, picking a room box only affects box zero. MyOnCheckedChangeListener clears boxes one to six when box zero is checked, and clears box zero when any other box is checked. Nothing stops two or more of boxes one to six from being checked together. On confirm, setHouseTypeStr joins them with "@", and setRoomDesc turns any string with more than one part into "多选". The class declares a private isSingleSelect field set to false, but no code reads it and no method writes it. The intent of a single-select mode is there, but it has no effect.

I want to give that field meaning. A public setter lets a screen opt in. The listener then enforces exclusivity among boxes one to six when the flag is on. The default stays false, so the activity that builds the view, calls setRelevantView and setFilterHouseEvent, and never touches the new setter keeps getting multi-select behaviour unchanged.

The natural place for the rule is the listener, because it already holds the box-zero exclusivity rule. When a box other than zero becomes checked, it already unchecks cbZero. In single-select mode it should also uncheck every other box from one to six. I put that loop in a small helper that walks cbOne to cbSix and unchecks each one that is checked and is not the box just tapped. The nested setChecked(false) calls reach the listener with b false, which it ignores, so the existing one-level guarantee against feedback loops still holds. I considered handling exclusivity in the confirm button or in setHouseTypeStr, for example by keeping only the first checked index. That would let the panel show several ticks and then apply just one, which is confusing. Enforcing the rule at tap time keeps what the user sees and what gets applied the same.

One interaction needs care. onVisibilityChanged clears the boxes and then re-checks every box remembered in mSelectionCboxs, one after another, through setChecked(true). Those calls go through the same listener. If a multi-box selection is remembered and single-select is on, each re-check would uncheck the one before it. Only the last remembered box would stay ticked, even though roomInfo still says, say, "2@3". That selection could have been applied before the mode was switched, or rebuilt by refreshUI from an event. To avoid this, I mark the restore with a second boolean, set just before the remembered boxes are re-checked and cleared just before the label logic. The listener skips the single-select clearing while that flag is set. The box-zero rule still applies during restore, as it does today.

I leave the setter deliberately simple. It does not trim an already applied multi-box selection, because that would silently change the meaning of the shared FilterHouseEvent, which another part of the screen owns. The rule applies to taps from the moment it is switched on. Since unconfirmed clicks are discarded on every visibility change anyway, there is no half-state to clean up.

Box zero and the reset button are unaffected. Checking box zero still calls cleanSelect, which unchecks one to six. Reset still just checks box zero. Confirm still builds the string from whatever is checked, and in single-select mode that string has at most one index unless boxes from a restored multi-box selection are still ticked.

Two examples make the difference concrete. In the default mode, tapping box two and then box three leaves both checked. Confirm produces "2@3", roomsOr becomes "2@3", and the label reads "多选", exactly as today. With single-select on, tapping two and then three unchecks two when three is checked. Confirm produces "3", roomsOr "3", and the label "三室". Tapping six in single-select mode after four gives "6" and the label "五室以上".

A test should pin down several things. The default mode still allows several boxes. Single-select keeps only the last tapped box among one to six. Box zero's exclusivity holds in both modes. And a remembered "1@3" selection is restored with both boxes ticked after a visibility change even while single-select is on.

@@ -51,7 +51,17 @@
      */
     private FilterHouseEvent houseSearchEvent = new FilterHouseEvent();
 
+    /**
+     * When true, boxes one to six are exclusive: checking one unchecks the others. Defaults to
+     * multi-select.
+     */
     private boolean isSingleSelect = false;
+
+    /**
+     * Set while onVisibilityChanged re-checks the remembered boxes, so single-select does not
+     * drop an already applied multi-box selection during the restore.
+     */
+    private boolean isRestoringSelection = false;
 
     public TongqinHuxingView(Context context) {
         super(context);
@@ -310,6 +320,26 @@
         this.houseSearchEvent = houseSearchEvent;
     }
 
+    /**
+     * 设置户型是否单选. Applies to later taps only; an already applied selection is kept as is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.isSingleSelect = singleSelect;
+    }
+
+    /**
+     * Unchecks every box from one to six except the given one. Unchecking fires the change
+     * listener with false, which does nothing.
+     */
+    private void uncheckOtherRooms(CompoundButton keep) {
+        AppCompatCheckBox[] boxs = new AppCompatCheckBox[]{cbOne, cbTwo, cbThree, cbFour, cbFive, cbSix};
+        for (AppCompatCheckBox box : boxs) {
+            if (box != keep && box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+    }
+
 
     /**
      * The panel closes and the callback listener is notified before the event is posted. The 600
@@ -347,14 +377,18 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Checking box zero clears boxes one to six, and checking any other box clears box
-            // zero. Unchecks pass false and are ignored, so these nested setChecked calls stop
-            // after one level.
+            // zero. In single-select mode it also clears the other boxes from one to six, except
+            // while a remembered selection is being restored. Unchecks pass false and are ignored,
+            // so these nested setChecked calls stop after one level.
             if (compoundButton.getId() == R.id.cb_huxing_zero) {
                 if (b) {
                     cleanSelect();
                 }
             } else if (b) {
                 cbZero.setChecked(false);
+                if (isSingleSelect && !isRestoringSelection) {
+                    uncheckOtherRooms(compoundButton);
+                }
             }
         }
     }
@@ -381,6 +415,8 @@
         } else {
             cbZero.setChecked(false);
         }
+        // Remembered boxes are restored as applied, even in single-select mode.
+        isRestoringSelection = true;
         if (null != mSelectionCboxs && mSelectionCboxs.size() > 0) {
             for (CheckBox checkBox : mSelectionCboxs) {
                 if (checkBox == null) {
@@ -404,6 +440,7 @@
 
             }
         }
+        isRestoringSelection = false;
         // While the panel is open and this type is the active selection, the label is highlighted
         // with the open icon. Otherwise the closed icon is red when a real room filter is applied
         // and plain when it is not.
